The authority tags test checks only one scenario: a user with a role that is granted most functions, visiting a function one level below the root. It never checks that the navigator shows a deeper path, or that a logged-in user who holds no role gets no buttons at all. All of the fixture setup also lives inside that single test method, so a second case cannot be added beside it. The tag coverage should be broadened to include these cases.

The test method does two jobs at once. It starts the web app server and builds the fixture: five functions in a tree T_ROOT > T_USER > T_SAVE/T_DEL/T_EXPORT, role T_R granted everything except T_EXPORT, and a PF_USER_ROLE_RLN row that links T_U to T_R. It then logs in as T_U, requests authority.jsp with VISIT_FUNC_ID=T_USER, and asserts on the navigator markup, the Save and Delete buttons, and the missing Export button. Because the fixture is built inline, a second test method in the class has no data to work with. Copying the setup into it would run addFunc and the INSERT a second time against the same database, which would probably fail on duplicate keys or leave duplicate role rows behind.

I will move the server start and all of the fixture code into a static @BeforeClass method. It then runs once for the class, and every test method only logs in and fetches pages. The comments stay the same, and the class-level setup gets a short javadoc describing the tree, the role and the users. I considered resetting the data with @Before and a cleanup step instead. The test never deletes anything today, and I do not want to guess at a removal API on IFunctionManager, so setting up once is the smallest correct structure. The existing test keeps every assertion and only loses its setup lines.

The first gap is the navigator. With VISIT_FUNC_ID=T_USER the path has two entries: a disabled t_root span, then a link to /app/user/list.do?VISIT_FUNC_ID=T_USER. That does not show whether the tag keeps walking past one parent or how it renders a leaf. A new case visits T_SAVE as T_U. The expected output is the same label and t_root span, the t_user link, a second separator, and then a link to /app/user/save.do?VISIT_FUNC_ID=T_SAVE labelled t_save, all inside the div with class nav. This follows the pattern the existing assertion already pins down, in which the visited function is itself a link when it has a URL.

The second gap is a user with no grants. Today the only negative check is that T_EXPORT stays hidden while the user's sibling functions are granted. A user who logs in but holds no role, T_NOBODY, should see none of the three buttons. I will assert on specific markup rather than bare words: value="Save" for the input button and <span>Delete</span> for the anchor, plus the existing "Export" check. A plain "Save" might also turn up in other page text, whereas these fragments are what ButtonTag emits according to the first test. I leave the navigator out of this case because the first test does not establish what it renders for a user with no rights.

Concretely, under the present code a request for /authority.jsp?VISIT_FUNC_ID=T_SAVE is never made. After the change, as T_U, it must contain the three-step navigator ending in the t_save link. The request /authority.jsp?VISIT_FUNC_ID=T_USER as T_NOBODY must contain neither value="Save" nor <span>Delete</span> nor Export. For T_U the same URL still produces exactly what the first test asserts.

The static import of function from AuthoriseComponentTest still works inside a static method. The only new import is org.junit.BeforeClass. Each test makes its own WebAppServer client, so login state does not leak between cases whatever order JUnit picks.

@@ -8,6 +8,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -22,8 +23,11 @@
  */
 public class AuthorityTagsTest
 {
-	@Test
-	public void buttonsOfGrantedFunctionsAndThePositionOfTheVisitedOne() throws Exception
+	/**
+	 * Builds the functions, the role and its user once for all cases. User T_NOBODY logs in without holding any role.
+	 */
+	@BeforeClass
+	public static void grantFunctions() throws Exception
 	{
 		WebAppServer.start();
 		AuthoriseComponent auth = Common.getAuthoriseComponent();
@@ -38,6 +42,11 @@
 		auth.getPrivilegeAuthorizer().setPrivilege("T_R", Arrays.asList("T_ROOT", "T_USER", "T_SAVE", "T_DEL"));
 		// User T_U holds role T_R.
 		new JdbcTemplate(SpringHelp.getBean(DataSource.class)).update("INSERT INTO PF_USER_ROLE_RLN (USER_ID, ROLE_ID) VALUES ('T_U', 'T_R')");
+	}
+
+	@Test
+	public void buttonsOfGrantedFunctionsAndThePositionOfTheVisitedOne() throws Exception
+	{
 
 		WebAppServer client = new WebAppServer();
 		client.get("/login.jsp?user=T_U");
@@ -54,4 +63,30 @@
 		// not granted: no button
 		assertFalse(page, page.contains("Export"));
 	}
+
+	@Test
+	public void navigatorShowsTheWholePathToALeafFunction() throws Exception
+	{
+		WebAppServer client = new WebAppServer();
+		client.get("/login.jsp?user=T_U");
+		// T_SAVE sits two levels below the root, so the path has three steps and ends with the visited leaf.
+		String page = client.get("/authority.jsp?VISIT_FUNC_ID=T_SAVE").text();
+		assertTrue(page, page.contains("<div class=\"nav\"><span class=\"navigator-label\">Position: </span>"
+			+ "<span class=\"navigator-link-disabled\">t_root</span><span class=\"navigator-separator\">&gt;&gt;</span>"
+			+ "<span class=\"navigator-link\"><a href=\"/app/user/list.do?VISIT_FUNC_ID=T_USER\">t_user</a></span>"
+			+ "<span class=\"navigator-separator\">&gt;&gt;</span>"
+			+ "<span class=\"navigator-link\"><a href=\"/app/user/save.do?VISIT_FUNC_ID=T_SAVE\">t_save</a></span></div>"));
+	}
+
+	@Test
+	public void userWithoutRolesSeesNoButtons() throws Exception
+	{
+		WebAppServer client = new WebAppServer();
+		client.get("/login.jsp?user=T_NOBODY");
+		String page = client.get("/authority.jsp?VISIT_FUNC_ID=T_USER").text();
+		// no role, so none of the functions is granted
+		assertFalse(page, page.contains("value=\"Save\""));
+		assertFalse(page, page.contains("<span>Delete</span>"));
+		assertFalse(page, page.contains("Export"));
+	}
 }
